The exclusive-task test claims to show that the exclusive rule keys on the group as well as the name, but it only ever varies the group. A rule keyed on the group alone would still pass every check here, so a regression that drops the name from the key would go unnoticed. I want a case proving that a task in the same group with a different name still runs while an exclusive task is running. Its own twin should still be dropped. The repeated task-building and blocking work in these tests should also be shared rather than copied.

The exclusive test starts three tasks that share one blocking callable. The callable bumps the runs counter and waits on a latch. The first task is "patient"/"sync". The twin is also "patient"/"sync" and is expected to be done at once with an empty Recorder. The third is "chat"/"sync", and the test waits for runs to reach 2 before releasing the latch. A final "patient"/"sync" task after everything is done shows that the same pair can run again, taking runs to 3.

That covers one dimension of the key. With "chat"/"sync" against "patient"/"sync", the names match and the groups differ. If the rule keyed on the name alone, "chat"/"sync" would be dropped, runs would stay at 1, and the wait would never see 2. So a name-only key is caught. A group-only key is not caught. Under such a rule, "patient"/"sync" runs, the twin "patient"/"sync" is dropped because the group matches, and "chat"/"sync" runs because its group differs. Runs reaches 2, the twin's Recorder stays empty, and the final rerun takes runs to 3. Every assertion holds, even though the comment above the wait says the test proves the rule keys on group and name together.

The missing case is the mirror image: same group, different name. I'll add a test that starts "patient"/"sync" and then "patient"/"upload", and expects both to run. Here are the outcomes for that pair. With the correct group-and-name key, runs reaches 2. With a group-only key, "patient"/"upload" is dropped, runs stays at 1, and the wait for 2 never succeeds, so the test fails. That is the check I want.

While "upload" is running, I'll also start a twin of it, "patient"/"upload" again, and assert that this twin is done at once with no callbacks. This shows the differently named task does not just slip past the rule. It is registered as exclusive in its own right, so the key really is the pair and not just "anything other than the first name". Without the twin, a broken rule that never blocks differently named tasks, and never registers them either, would look the same as a correct one.

The new test will also check that both tasks that ran saw "start", "finish", "success:done" in that order on the main thread. The callback-order test already pins that sequence for a plain task. Repeating it here for exclusive tasks costs two lines and catches a rule that runs the work but loses the callbacks of a task it treated as a potential twin.

Writing the new test in the current style would mean a third copy of the anonymous blocking callable, more long chained calls of newTask, setGroup, setName, setExclusive(true) and start, and another anonymous Callable<Boolean> around the runs count. I'll add three small private static helpers next to awaitDone instead. The first builds the counting, latch-blocked work. The second starts an exclusive task for a given recorder, group and name. The third waits until the runs counter hits a given value. awaitDone is already a helper of this shape, so the new ones match what the file does rather than adding a new pattern.

I'll rewrite the existing exclusive test on top of these helpers too, so both tests read the same way. This must not loosen anything. The first, twin and other tasks keep their groups, names and recorders. The isDone assertions, the wait for 2, the release, both awaitDone calls, the equality on runs, the empty-dropped check and the final rerun with its message all stay as they are. The helper chain is exactly the chain those lines spell out today, and it still returns AsyncTask<String>, because the current lines already assign that chain to AsyncTask<String>. The helper's callable returns "done" just like the inline one, so the final rerun still finishes with runs going from 2 to 3.

One alternative is to parametrise a single test over (group, name) pairs. That would hide the story the comments tell: which task is the twin and why it is dropped. It would also fit poorly with the latch, which has to stay closed while all tasks are started. Two explicit tests, each with its own latch and counter, stay independent. Nothing from the first test's latch leaks into the second.

There are edge cases in the new test's ordering. The twin must be started while "upload" is still blocked on the latch, so I start it before awaiting runs and before releasing. Then assertTrue(twin.isDone()) and assertFalse(upload.isDone()) are made while "upload" is certainly not done, because it cannot return before countDown. This mirrors the existing test, which asserts assertFalse(first.isDone()) at the same point. I wait for exactly 2 runs before releasing so the assertion does not race the worker threads. Then I release, await both tasks, and check runs is still 2, which proves the twin never ran its work.

The Recorder lists are only touched by callbacks that the existing tests already expect on the main thread, so reading them after awaitDone on the test thread is safe in the same way it is today. If a callback did arrive on a worker, the "@worker" suffix would show up in the equality check for the two full sequences. That strengthens the main-thread claim for exclusive tasks as well.

The header comment of the class says a second task with the same group and name is dropped. I'll extend it to say that a task differing in either the group or the name still runs, because the file now tests both halves.

The comment in the existing test says the runs count shows the rule keys on the group as well as the name. Taken alone, that case only shows that the name is not the whole key. I'll reword it to say that, so each test claims only what it proves. The new test carries the other half.

No public name changes: the class, the Recorder and the existing test method names stay. The new helpers are private static and sit beside awaitDone. The imports already cover Callable, CountDownLatch, AtomicInteger and Arrays, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Runs real tasks under Robolectric and records which callbacks fire, in what order, and on which
  * thread. A second task with the same group and name is dropped while the first exclusive one is
- * still running. AppRun.waitUntil idles the main looper between checks, which is where the
- * main-thread callbacks get to run.
+ * still running; a task that differs in either the group or the name still runs. AppRun.waitUntil
+ * idles the main looper between checks, which is where the main-thread callbacks get to run.
  */
 package com.belrebex.mango.common.thread.task;
 
@@ -57,6 +57,31 @@
         });
     }
 
+    /** Work that counts each run and then blocks on the latch until it is released. */
+    private static Callable<String> blockingWork(final AtomicInteger runs, final CountDownLatch release) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                runs.incrementAndGet();
+                release.await();
+                return "done";
+            }
+        };
+    }
+
+    /** Starts an exclusive task of the given group and name. */
+    private static AsyncTask<String> startExclusive(Callable<String> work, Recorder recorder, String group, String name) {
+        return AsyncTask.newTask(work, recorder).setGroup(group).setName(name).setExclusive(true).start();
+    }
+
+    /** Pumps the main looper until the work has been entered the given number of times. */
+    private static void awaitRuns(final AtomicInteger runs, final int count) {
+        AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return runs.get() == count;
+            }
+        });
+    }
+
     @Test
     public void callbacksRunOnTheMainThreadStartFinishThenResult() {
         Recorder ok = new Recorder();
@@ -85,30 +110,20 @@
         // its twin is started.
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicInteger runs = new AtomicInteger();
-        Callable<String> work = new Callable<String>() {
-            public String call() throws Exception {
-                runs.incrementAndGet();
-                release.await();
-                return "done";
-            }
-        };
-        AsyncTask<String> first = AsyncTask.newTask(work, new Recorder()).setGroup("patient").setName("sync").setExclusive(true).start();
+        Callable<String> work = blockingWork(runs, release);
+        AsyncTask<String> first = startExclusive(work, new Recorder(), "patient", "sync");
         Recorder dropped = new Recorder();
         // Same group and name as the first task.
-        AsyncTask<String> twin = AsyncTask.newTask(work, dropped).setGroup("patient").setName("sync").setExclusive(true).start();
+        AsyncTask<String> twin = startExclusive(work, dropped, "patient", "sync");
         // Same name as the first task but a different group.
-        AsyncTask<String> other = AsyncTask.newTask(work, new Recorder()).setGroup("chat").setName("sync").setExclusive(true).start();
+        AsyncTask<String> other = startExclusive(work, new Recorder(), "chat", "sync");
 
         // The twin is done at once without running its work.
         assertTrue(twin.isDone());
         assertFalse(first.isDone());
         // The runs count reaches 2 only when the first task and the "chat" task both run. This
-        // shows that the exclusive rule keys on the group as well as the name.
-        AppRun.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return runs.get() == 2;
-            }
-        });
+        // shows that the exclusive rule keys on the group, not on the name alone.
+        awaitRuns(runs, 2);
         release.countDown();
         awaitDone(first);
         awaitDone(other);
@@ -117,7 +132,36 @@
         assertTrue(dropped.calls.isEmpty());
 
         // The latch is already at zero, so this work returns at once; the count goes from 2 to 3.
-        awaitDone(AsyncTask.newTask(work, new Recorder()).setGroup("patient").setName("sync").setExclusive(true).start());
+        awaitDone(startExclusive(work, new Recorder(), "patient", "sync"));
         assertEquals("once the first is done, the same task runs again", 3, runs.get());
     }
+
+    @Test
+    public void theExclusiveRuleKeysOnTheNameAsWellAsTheGroup() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger runs = new AtomicInteger();
+        Callable<String> work = blockingWork(runs, release);
+        Recorder firstCalls = new Recorder();
+        AsyncTask<String> first = startExclusive(work, firstCalls, "patient", "sync");
+        // Same group as the first task but a different name, so it is no twin and runs.
+        Recorder uploadCalls = new Recorder();
+        AsyncTask<String> upload = startExclusive(work, uploadCalls, "patient", "upload");
+        // A twin of the "upload" task, dropped because "upload" itself runs exclusively.
+        Recorder dropped = new Recorder();
+        AsyncTask<String> twin = startExclusive(work, dropped, "patient", "upload");
+
+        assertTrue(twin.isDone());
+        assertFalse(upload.isDone());
+        // The runs count reaches 2 only when both "patient" tasks run, which a rule keyed on the
+        // group alone would not allow.
+        awaitRuns(runs, 2);
+        release.countDown();
+        awaitDone(first);
+        awaitDone(upload);
+        assertEquals(2, runs.get());
+        assertTrue(dropped.calls.isEmpty());
+        // Both tasks that ran went through the whole callback sequence on the main thread.
+        assertEquals(Arrays.asList("start", "finish", "success:done"), firstCalls.calls);
+        assertEquals(Arrays.asList("start", "finish", "success:done"), uploadCalls.calls);
+    }
 }
